The probe only notices a wall clock being set back if that happens inside one skew check, a window of microseconds. If the clock goes back between two stamps, or between a stamp and a check, nothing records it. Each check can also contradict itself, because it may read the clock a second time after its first comparison.

A probe should remember any backward movement between consecutive clock readings, whichever operations took them, and let callers get the count, total and largest size, and a printed summary. Each check should judge one pair of readings, with its three messages worded as now.

The eleven Date factories each XOR a constant into state and return new Date(). The reading inside that Date goes straight to the caller and the probe keeps nothing of it. The three skew checks do look for a clock that runs backwards, but they compare only readings taken within the same call. Those readings are normally microseconds apart, so the branch that prints "Time travelling, woo hoo!" needs the clock to be adjusted in exactly that gap.

A clock adjustment is far more likely to fall between two calls than inside one. Suppose sampleDate reads 10000, the system clock is then set back, and readStamp reads 4000. Today the caller gets two Dates and the probe has no idea they are out of order. If checkClockSkew runs next and every read gives 4001, it prints "Time stood still!". That is true of its own readings, but it says nothing about the six seconds that went missing just before.

The checks have a second weakness. Each stores a first reading, compares a fresh one with it for the less-than test, and then takes yet another for the equality test. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as moving forward. Readings of 500, 500, 499 fall through to "Ok, time still moving forward" even though the clock has just gone back.

The mismatch also works the other way. Readings of 500, 501, 500 print "Time stood still!" because the equality test sees only the third value. Any count of backward steps built on these checks would disagree with the text they print, so I want both problems settled together: one message per pair of readings, and every reading that the stamps and checks take compared with the one before it.

The natural place for the memory is a single private method that reads System.currentTimeMillis(), notes the value and returns it. The factories become new Date(readClock()), which carries the same information as new Date(), since the no-argument constructor also takes the current time in milliseconds. Each call still returns a fresh, separate object, so the existing remark in sampleDate about equal but distinct Dates remains true.

Noting a reading is simple. If there is an earlier reading and the new one is smaller, the difference counts as a step back: the count goes up, the total grows, the largest is raised if needed, and the values on both sides are kept. Then the new reading becomes the one to compare against. In the example above that gives one step of 6000 ms, from 10000 to 4000. The later 4001 is ahead of 4000 and adds nothing.

I compare with the previous reading rather than the highest one ever seen. Against a high-water mark, every reading after a single large setback would look like another step until the clock caught up, and the count would measure how often the probe was used. Against the previous reading, one setback counts once. Equal readings are ordinary at millisecond resolution, so the comparison has to be strictly less-than.

The other approach I considered is measuring elapsed time with System.nanoTime() and comparing it with the wall-clock difference. That would catch forward jumps and small setbacks too, but it needs a tolerance, and on Android that timer can stop while the device sleeps, so a normal sleep would look like a forward jump. The checks already speak in terms of one wall-clock reading against another, so I stay with that measure.

The price of that choice is that a recorded size is a lower bound. If a stamp reads 10000 and the clock is set back by 1000 ms some 300 ms later, the next reading is about 9300 and the probe records 700. A setback smaller than the time since the last reading goes unseen. I want this stated beside the code that does the counting, because a caller could otherwise take the number for the exact adjustment.

For the checks, I take two readings through the same gate and choose the message from that pair alone. With 500 then 500 the answer is "Time stood still!", and with 500 then 501 it is "Ok, time still moving forward". This is visible to callers in one ordinary case: readings that would go 500, 500, 501 print the forward message today, and will now report standing still, because no third reading is taken. The three texts themselves stay exactly as they are.

I do not want a check to print the travelling message because of a setback that happened before it was called. Its message describes its own two readings, and mixing in history would make the same call mean two things. The setback is still caught, since the check's first reading is compared with the last stamp; it shows up in the tally. That is where a caller asks about the past: a count, a total, a largest size and a printed summary.

The state field needs care. Its value depends on which constants are applied an odd number of times, so neither the bookkeeping nor the query methods may touch it, and the XORs in the factories and checks stay first. The header currently claims that every instance method applies a constant and describes the comparisons as three-read; both statements become false, so that comment has to change too. The counting fields have no locking, which matches how state is updated already.

The very first reading needs a guard, because a lastReading of zero is only a default. Keeping a count of readings handles that and also gives the summary something to relate the steps to. I make that count a long, since an int that wrapped to a negative value would quietly switch the comparison off in a long-lived probe. For the summary's latest step I print raw milliseconds, because a formatted Date shows only whole seconds and would hide a short step.

Tests should not have to move the system clock, so feeding in a reading and choosing a message are both open to the package. A test should pin 10000, 4000, 4001 to one step with total and largest 6000, and 100, 90, 95, 70 to two steps with total 35 and largest 25. It should also show that a single reading and equal readings count nothing, that each of the three orderings gives its message, and that the stamps still return the current time.

@@ -1,9 +1,13 @@
 /*
  * Holds the same four kinds of operation as the other probes here: Date factories, wrappers that
- * turn a checked exception into an unchecked one, three-read clock comparisons that print a
- * message, and empty ten-step loops. Static greeters only print. Every instance method first XORs
- * its own constant into the private int. That int therefore ends up as the XOR of every constant
+ * turn a checked exception into an unchecked one, two-read clock comparisons that print a
+ * message, and empty ten-step loops. Static greeters only print. Each of those instance methods
+ * first XORs its own constant into state. That int therefore ends up as the XOR of every constant
  * applied an odd number of times, and call order has no effect on it.
+ *
+ * Every clock reading taken by a Date factory or a comparison is also checked against the reading
+ * before it, so a system clock that is set back between two calls is remembered. The methods that
+ * keep or report that tally leave state alone.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -16,12 +20,26 @@
      * recordDate both use 0x25, so one call of each restores the prior value.
      */
     private int state;
+
+    /**
+     * Tally of the clock readings taken by this probe. lastReading means nothing until readings is
+     * above 0. Sizes are in milliseconds and stay 0 while stepsBack is 0.
+     */
+    private long readings;
+    private long lastReading;
+    private int stepsBack;
+    private long totalStepBack;
+    private long largestStepBack;
+
+    /** The readings on either side of the latest step back. */
+    private long stepFrom;
+    private long stepTo;
 
     Date sampleDate() {
         state ^= 0x57;
         // Each call allocates a new Date fixed at construction time; two calls in the same
         // millisecond give equal but separate objects.
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrapped() {
@@ -38,12 +56,12 @@
 
     Date readStamp() {
         state ^= 0x25;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date fetchStamp() {
         state ^= 0x2c;
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseError() {
@@ -57,7 +75,7 @@
 
     Date peekStamp() {
         state ^= 0x4b;
-        return new Date();
+        return new Date(readClock());
     }
 
     void failWithCause() {
@@ -91,7 +109,7 @@
 
     Date loadStamp() {
         state ^= 0x11;
-        return new Date();
+        return new Date(readClock());
     }
 
     void abortWithCause() {
@@ -123,28 +141,17 @@
 
     Date grabStamp() {
         state ^= 0x36;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date captureTime() {
         state ^= 0x26;
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSkew() {
         state ^= 0x5c;
-        // First of up to three wall-clock reads; because currentTimeMillis follows the system
-        // clock, only a clock adjustment between reads can make the first branch run.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the third read equals the first; with reads 500, 500, 500 this
-            // branch runs, and with 500, 500, 501 the next one does.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void greetTeam(String[] ss) {
@@ -163,19 +170,12 @@
 
     Date recordDate() {
         state ^= 0x25;
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClockSkew() {
         state ^= 0x1b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void wrapCause() {
@@ -206,7 +206,7 @@
 
     Date lookupDate() {
         state ^= 0x10;
-        return new Date();
+        return new Date(readClock());
     }
 
     void propagateCause() {
@@ -220,12 +220,12 @@
 
     Date currentStamp() {
         state ^= 0x18;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date markDate() {
         state ^= 0x17;
-        return new Date();
+        return new Date(readClock());
     }
 
     void rejectCause() {
@@ -239,14 +239,89 @@
 
     void scanClockSkew() {
         state ^= 0x33;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
+    }
+
+    /**
+     * Takes the two readings a comparison needs and prints one message about that pair. Both go
+     * through readClock, so a step back since an earlier Date is tallied here as well, although
+     * the message does not mention it.
+     */
+    private void compareReadings() {
+        long first = readClock();
+        long second = readClock();
+        System.out.println(skewMessage(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken: 500 then 499 is travelling,
+     * 500 then 500 is standing still, 500 then 501 is moving forward.
+     */
+    static String skewMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** The one place where this probe reads the wall clock, so that no reading escapes the tally. */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        noteReading(now);
+        return now;
+    }
+
+    /**
+     * Compares a reading with the one before it and tallies a step back if it is earlier. The size
+     * is a lower bound: time that passed between the two readings hides part of the adjustment, so
+     * a clock set back 1000 ms, 300 ms after the last reading, counts as 700. Comparing with the
+     * previous reading, not the highest one, makes a single adjustment count once.
+     */
+    void noteReading(long now) {
+        if (readings > 0 && now < lastReading) {
+            long size = lastReading - now;
+            stepsBack++;
+            totalStepBack += size;
+            if (size > largestStepBack) {
+                largestStepBack = size;
+            }
+            stepFrom = lastReading;
+            stepTo = now;
+        }
+        lastReading = now;
+        readings++;
+    }
+
+    /** Number of readings that were earlier than the reading just before them. */
+    int countStepsBack() {
+        return stepsBack;
+    }
+
+    /** Sum of all steps back in milliseconds, 0 if there were none. */
+    long sumStepsBack() {
+        return totalStepBack;
+    }
+
+    /** Largest single step back in milliseconds, 0 if there were none. */
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Prints the tally without taking a new reading. The latest step is given in raw milliseconds
+     * because a printed Date shows whole seconds only and would hide a short step.
+     */
+    void printStepsBack() {
+        if (stepsBack == 0) {
+            System.out.println("Steps back: 0, readings: " + readings);
+            return;
+        }
+        System.out.println("Steps back: " + stepsBack + ", readings: " + readings
+                + ", total ms: " + totalStepBack + ", largest ms: " + largestStepBack);
+        System.out.println("Latest step back: from " + stepFrom + " to " + stepTo);
     }
 
     public static void greetVisitor(String[] ss) {
